The delete icon in the room search history cannot be trusted for rows added on their own through addHistoryItem. Tapping it can leave the row in place, hide the whole view while other rows remain, or, after a clear-all, act on the wrong row. Deleting should always remove a row with that text and its stored record, and the view should hide only when no rows remain.

Deletion looks the tapped string up in history and uses that index in historyContainer. That works while each row has a list entry, but addHistoryItem is public and adds only a row. For such a row indexOf gives -1, so the removal and the SearchHistoryStore call are both skipped without any sign of failure. The check after it then looks at history.size(), so with an empty list the tap hides the entire view although the rows are still in it.

Clear-all makes this worse. It removes the views but leaves the strings in history, so a later lookup can match an entry whose row is long gone. Say history holds only "a" when clear-all runs, and a caller then adds "x" and "a" as rows. Deleting "a" finds position 0 and takes out "x". If the leftovers are "a" and "b" and only "b" is added back, the lookup gives position 1 in a container with one child, and removeViewAt most likely throws. Emptying the list together with the rows means any index found afterwards belongs to a current row.

For a string with no entry, I look the row up by its tag, since the row and its icon both carry the content string. In the first example "a" now gives -1, the tag search finds the second row, and "x" stays. I considered having addHistoryItem append to history itself, but setData already adds the string first, so that would duplicate entries. Strings that do have an entry keep the index route, so with duplicates the first equal entry and its row still go together.

The stored record is now removed in both cases, because otherwise a deleted string could probably come back the next time the history is loaded. If no row is found at all, the handler returns before touching anything. The hiding check has to count rows rather than entries: with "a" listed and "c" added alone, deleting "a" empties the list and today hides "c" as well, whereas counting children keeps the view up until "c" goes too. The expanded or collapsed mode is applied again only when a list entry goes, as now; how collapse treats several unlisted rows still has to be checked separately. The comment on addHistoryItem needs rewording, since deletion no longer depends on every row having an entry.

A test should pin down the clear-all case with "x" and "a", the deletion of an unlisted row while the list is empty and another row remains, and the mixed case with "a" and "c". It should also confirm that deleting one of two equal listed strings removes one entry and one row, and that the view hides after the last row goes.

@@ -68,6 +68,9 @@
         if (historyContainer.getChildCount() > 0) {
             historyContainer.removeAllViews();
         }
+        // The list goes with the rows; a leftover entry would point deletion at a wrong or missing
+        // row if rows are added again later.
+        history.clear();
         // The whole view hides once its rows are gone, and the stored history is wiped along with
         // the rows.
         setVisibility(View.GONE);
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Adds only a row, not an entry in history; setData adds the string to history first, and the
-     * two must stay in step for deletion to remove the right row.
+     * Adds only a row, not an entry in history; setData adds the string to history first. A row
+     * without an entry can still be deleted, it is then found by its tag.
      */
     public void addHistoryItem(String content) {
         if (content != null) {
@@ -208,11 +211,18 @@
         if (v.getTag() != null) {
             String id = (String) v.getTag();
             // indexOf and remove(Object) both act on the first equal string, so with duplicates
-            // the list entry and the child at the same index are removed together.
+            // the list entry and the child at the same index are removed together. A row without
+            // an entry has no index and is looked up by its tag instead.
             int pos = history.indexOf(id);
+            View row = pos != -1
+                    ? historyContainer.getChildAt(pos)
+                    : historyContainer.findViewWithTag(id);
+            if (row == null) {
+                return;
+            }
+            historyContainer.removeView(row);
             if (pos != -1) {
                 history.remove(id);
-                historyContainer.removeViewAt(pos);
                 // Applying the mode again updates the limit: four collapsed entries minus one
                 // leaves three, so all of them show and the toggle hides.
                 if (expanded) {
@@ -220,10 +230,11 @@
                 } else {
                     collapse();
                 }
-                SearchHistoryStore.INSTANCE.remove(id);
-            }
+            }
+            // The stored record goes in both cases, or the deleted string could come back.
+            SearchHistoryStore.INSTANCE.remove(id);
             //没有一条数据时，就要隐藏整个view
-            if (history.size() == 0) {
+            if (historyContainer.getChildCount() == 0) {
                 setVisibility(View.GONE);
             }
         }
